Game download events go out over a single channel, so only the most recent event can be looked up afterwards. When two games download at once, a screen that opens midway cannot tell which games are still downloading or how far each one is. It has to wait for the next event of each game before it can draw a progress bar. Let callers ask at any time which downloads are running, for all games or for one by name, with the last known percent. Downloads that completed or failed must not be reported. Existing observers and producers keep working unchanged.

Today setValue does one thing: it posts the bean under LIVEDATA_KEY_GAME_DOWNLOAD. That key is shared by all games, and a LiveData channel holds one current value, so each bean replaces the one before it, whichever game it belongs to. The four callbacks of addObserver tell a listener about events as they arrive, but nothing in this object keeps the state of each game.

Take two downloads. A producer sends Progress for "chess" with percent 40f, then Progress for "ludo" with percent 10f. Under the present lines the channel ends up holding only the "ludo" bean, and a screen created at that moment has no way to learn about "chess" until its next event. With the new lines, getRunningDownloads returns both beans, "chess" at 40f and "ludo" at 10f, and getRunningDownload("chess") returns the 40f bean. If Complete for "chess" follows, the list shrinks to "ludo" and the lookup for "chess" gives null.

The natural place to record this is setValue, because every producer call goes through it. I keep a map from gameName to the last unfinished bean. Start and Progress store the bean, while Complete and Error take the game out. The bean already carries the name, the state and the percent, so no new type is needed. A game that has only started is reported with the default percent of 0f, which is right for an empty progress bar.

I considered one channel key per game, but that would move the events away from the key that existing readers use. A test in the program reads the latest bean straight from that key, so the posting has to stay as it is. I also considered replaying the stored beans to each new observer. That would make existing screens receive callbacks they do not get today, so a separate query that a caller opts into is safer.

Whether a state ends a download is a property of the state itself, so I put isFinished on GameDownloadState. It uses an exhaustive when, which means that anyone who adds a state later, such as a paused one, has to decide on which side it belongs. The enum constants keep their names and order, so code that compares against them is unaffected.

Threading needs care. setValue uses postValue, which suggests that producers call it from background threads, while screens will probably query on the main thread. All access to the map is therefore synchronized, and getRunningDownloads returns a copy that later events cannot change. The map is updated before the bean is posted, so a finished game has already left the list by the time its Complete or Error callback runs. The post itself stays outside the lock, so no bus code runs while the lock is held.

Some edge cases follow from the map. Complete for a game that was never started removes nothing and is still posted. Progress without a preceding Start counts as running, which suits a resumed download. A LinkedHashMap keeps a game's position when its bean is replaced, so the list does not jump around with each progress event, and a retry after Error goes to the end. The record lives only in memory, so it is empty after a process restart. If a producer abandons a download without sending Complete or Error, the game stays listed, so it still has to be checked that the download manager always sends one of the two.

A test should pin down the interleaved case with two games, the removal on both Complete and Error, and the return of a game when Start follows Error. It should also check that a list obtained earlier does not change after further setValue calls, and that an unknown name gives null.

@@ -3,6 +3,9 @@
  * with a GameDownloadStateBean. Each addObserver call builds an Observer that switches on the
  * bean's state and calls one of four callbacks, passing gameName plus percent or throwable where
  * they apply. The observer is attached at the owner's ON_START and removed at ON_DESTROY.
+ *
+ * The channel carries the events of all games. setValue therefore also records the last bean of
+ * each unfinished download, which getRunningDownloads and getRunningDownload return on request.
  */
 package com.jaldatix.android.commonlibrary.global
 
@@ -17,6 +20,11 @@
 object GameDownloadGlobal {
 
     private const val LIVEDATA_KEY_GAME_DOWNLOAD = "livedata_key_game_download"
+
+    /**
+     * Last Start or Progress bean of each unfinished download, keyed by gameName. Guarded by itself.
+     */
+    private val activeDownloads = LinkedHashMap<String, GameDownloadStateBean>()
 
     fun addObserver(lifecycleOwner: LifecycleOwner, start: (String)->Unit, complete: (String) -> Unit, progress: (String,Float) -> Unit, error: (String, Throwable?) -> Unit) {
         val observer = Observer<GameDownloadStateBean> { downloadStateBean ->
@@ -51,7 +59,29 @@
         })
     }
 
+    /**
+     * Returns the last bean of every download that has neither completed nor failed, in the order
+     * the downloads began. The list is a copy and does not follow later events.
+     */
+    fun getRunningDownloads(): List<GameDownloadStateBean> {
+        return synchronized(activeDownloads) { activeDownloads.values.toList() }
+    }
+
+    /**
+     * Returns the last bean of the given game, or null if that game is not being downloaded.
+     */
+    fun getRunningDownload(gameName: String): GameDownloadStateBean? {
+        return synchronized(activeDownloads) { activeDownloads[gameName] }
+    }
+
     fun setValue(gameDownloadStateBean: GameDownloadStateBean) {
+        synchronized(activeDownloads) {
+            if (gameDownloadStateBean.state.isFinished) {
+                activeDownloads.remove(gameDownloadStateBean.gameName)
+            } else {
+                activeDownloads.put(gameDownloadStateBean.gameName, gameDownloadStateBean)
+            }
+        }
         LiveDataBus.get().with(LIVEDATA_KEY_GAME_DOWNLOAD, GameDownloadStateBean::class.java).postValue(gameDownloadStateBean)
     }
 
@@ -62,7 +92,16 @@
     data class GameDownloadStateBean(val gameName: String, val state: GameDownloadState, val percent: Float = 0f, val throwable: Throwable? = null)
 
     enum class GameDownloadState {
-        Start, Complete, Error, Progress
+        Start, Complete, Error, Progress;
+
+        /**
+         * True for the states that end a download.
+         */
+        val isFinished: Boolean
+            get() = when (this) {
+                Start, Progress -> false
+                Complete, Error -> true
+            }
     }
 
 }
